A rating option has only one appearance. Once the user taps thumbs-up or thumbs-down, the screen cannot show which answer was picked: the badge stays white, and a screen reader announces the option exactly as before the tap. Let callers mark an option as the chosen one. A chosen option should have its badge filled in its own tone with a white thumb on top, and be reported as selected to accessibility services. Callers that say nothing about selection must keep compiling and get today's look and announcement.

ThumbRateView takes a modifier, the isPositiveRate flag and an onClick callback, and none of these says whether the option has been picked. The badge background is a fixed Color.White, the thumb image is drawn without any colour filter, and the semantics block sets a content description and a button role but no selection state. A screen that keeps the two options visible after a tap therefore has no way to reflect the answer through this composable.

The state belongs to the caller. Only the screen knows that choosing one thumb unselects the other, or that an answer was restored when the screen came back. Remembering the tap inside the row would let both options look chosen at once, since each row would know only about itself. So I want a plain Boolean, isSelected, passed in next to isPositiveRate, with the composable staying stateless and onClick still doing nothing but report the tap.

The awkward part is where that Boolean goes in the signature. With a default value placed before onClick, a call that passes its callback positionally as the third argument stops compiling. Placed after onClick, a call using a trailing lambda stops compiling instead. I would rather break neither form, so the three-parameter function keeps its exact signature and forwards to a four-parameter one with isSelected = false. The two cannot be confused, because the number of arguments differs and neither has defaults.

For the look, I reuse textColor, the option's own tone, as the badge fill when it is selected. That needs no new palette entry and keeps the positive and negative options distinct. A thumb probably drawn in a similar tone would disappear on that fill, so it has to turn white at the same moment. ColorFilter.tint(Color.White) does this for both ic_thumb_up and ic_thumb_down without another pair of drawables. The tint recolours every opaque pixel, so it relies on the icons having a transparent surround; that is probably so for thumb glyphs, but it is worth checking on a device.

Taking the thumbs-up option as an example, isPositiveRate = true today gives a Color.White badge and an untinted ic_thumb_up, whatever the user has done. With isSelected = true, the same option gets a badge filled with textColor and a white thumb. With isPositiveRate = false and isSelected = false, the fill resolves to Color.White and the colour filter to null, which is Image's own default, so the thumbs-down badge looks as it does now.

Colour alone is not enough, because the row clears its children's semantics and speaks only for itself. The selected property has to be set in that same block. I set it only when isSelected is true. Writing selected = false would still put the property on the node, and a screen reader may then announce an unselected or unchecked state for rows that are announced as plain buttons today. The cost is that the unchosen option of a pair says nothing about its state, which I accept in exchange for leaving existing screens alone.

Two comments stop being accurate along the way. One says the button reads only its description, which now needs to allow for the selected state; the other calls the badge fill white, which is true only for the unselected case. The clip before the background matters more with a coloured fill than with a white one, so that explanation stays, reworded. Tapping a selected option still runs onClick: whether a second tap clears the answer, resubmits it or is ignored is the caller's decision.

A Compose UI test should pin down the semantics first: with isSelected = true the node is selected and keeps its button role, and through the three-parameter call the selected property is absent rather than false. Clicking a selected option should invoke the callback once. A screenshot check of both thumbs in both states would cover the fill and the tint, the part the semantics cannot prove.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -29,6 +30,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 
 import com.ds.annecy.core_components.annecy_typography.AnnecyBody
 import com.ds.annecy.core_components.annecy_typography.BodyType
@@ -39,6 +41,23 @@
 fun ThumbRateView(
     modifier: Modifier,
     isPositiveRate: Boolean,
+    onClick: () -> Unit
+) {
+    ThumbRateView(
+        modifier = modifier,
+        isPositiveRate = isPositiveRate,
+        isSelected = false,
+        onClick = onClick
+    )
+}
+
+// Variant for screens that keep the options visible after a tap. The caller owns the selection
+// and passes isSelected = true for the option that is the current answer.
+@Composable
+fun ThumbRateView(
+    modifier: Modifier,
+    isPositiveRate: Boolean,
+    isSelected: Boolean,
     onClick: () -> Unit
 ) {
     val accessibilityText = if (isPositiveRate)
@@ -58,9 +77,15 @@
             .clickable { onClick() }
             .clearAndSetSemantics {
                 // clearAndSetSemantics drops the semantics of the icon and label children. Screen
-                // readers therefore hear the row as a single button that reads only this text.
+                // readers therefore hear the row as a single button that reads only this text,
+                // plus the selected state when the option is chosen.
                 contentDescription = accessibilityText
                 role = Role.Button
+                // The state is set only when true, so an option that is not chosen stays a
+                // plain button instead of being announced as unselected.
+                if (isSelected) {
+                    selected = true
+                }
                 // This is the accessibility click action. It runs the same callback as clickable
                 // and returns true to report that the action was handled.
                 onClick {
@@ -71,8 +96,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // A chosen option fills its badge with its own tone; otherwise the badge is white.
+        val badgeColor = if (isSelected) textColor else Color.White
+
         // The circular badge is spacingMD in size. The clip comes before the background, so the
-        // white fill stays inside the hairline circle border.
+        // fill stays inside the hairline circle border.
         Box(
             modifier = Modifier
                 .size(AnnecyDimens.spacingMD)
@@ -82,7 +110,7 @@
                     shape = CircleShape
                 )
                 .clip(CircleShape)
-                .background(Color.White),
+                .background(badgeColor),
             contentAlignment = Alignment.TopStart
         ) {
 
@@ -94,6 +122,8 @@
                 else
                     painterResource(id = R.drawable.ic_thumb_down),
                 contentDescription = null,
+                // The thumb turns white when chosen, to stand out against the filled badge.
+                colorFilter = if (isSelected) ColorFilter.tint(Color.White) else null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.Center)
